When a stock delete fails, the calling screen only gets `failure()`, which carries no information. A delete the server refused looks the same as one that timed out after the request may already have reached the server. In the first case the stock is still there. In the second it may be gone, and a screen that keeps showing it is wrong.

Let a caller that wants it learn what kind of failure occurred and whether the stock may already be deleted. This must also hold when the delete is repeated after a token refresh. Existing callers, toasts and log entries must behave exactly as they do now.

Every failing path in this callback ends the same way: a toast is shown and then `apiCallback.failure()` is called. `failure()` takes no argument, so whatever the callback has learned about the cause is lost at that point. The user reads a text for a moment, but the calling code learns nothing it can act on.

For a delete, the missing information matters more than it would for a read. If the server answers and its nested `response.error` flag is true, the stock is still there and the screen can leave its row alone. If the call ends in `onFailure`, the request may have been processed and only the reply lost. The sensible reaction then is to reload the list, and today a caller cannot tell that it should.

I want to classify failures by what they say about the stock, not by which Kotlin branch they come from. Four reasons are enough: the server rejected the delete, the token could not be renewed, the reply was unclear, or the call itself failed. Each reason carries a Boolean, `mayBeDeleted`, because that is the question a screen really asks. With it, a caller can write one condition and does not have to keep its own table of reasons.

The obvious alternative is to add a parameter to `failure()` on `ApiCallback`. That interface is shared with at least the token request, whose inline callback here overrides `failure()` without arguments, so changing it would reach well beyond the delete. A new constructor parameter is no better. `BKOnlineApi` constructs this class with six positional arguments, so an additional optional argument would never be filled unless that code changed as well.

Instead I let the caller's own callback opt in. A nested interface, `FailureReasonCallback`, extends `ApiCallback` with one method, `onDeleteFailed(reason)`. A screen passes such an object wherever it passes an `ApiCallback` today, and this class checks for it with `is`. The constructor keeps its signature, and a plain `ApiCallback` never notices the difference.

This also settles the repeated delete. The file's opening comment says that the token step calls `BKOnlineApi.deleteStockApi` again with the same event and `ApiCallback`. The second callback object therefore receives the same caller object and finds the same interface on it. The first, unauthorized answer is not reported as a failure by itself, so the caller hears only the reason that belongs to the final outcome.

When `onDeleteFailed` is implemented, I still call `failure()` afterwards. A screen probably does its general cleanup in `failure()`, and skipping that call would make the new interface a trap. Calling the reason first means that `failure()` can already use what was stored. A small private function, `notifyFailure`, holds this order in one place, so the six failing paths cannot drift apart.

Most paths map directly. A body with the error flag set is `REJECTED`, and a failed token request is `TOKEN_NOT_RENEWED`. Both have `mayBeDeleted` set to false, because in the first case the server said no and in the second the delete was turned away and never repeated.

The readable error body needs one distinction. A status such as 400 or 409 with a message is a refusal, so it becomes `REJECTED`. A status of 500 or above means that the server broke down while handling the request, and the JSON does not prove that the stock survived. I report that as `UNCLEAR_REPLY`, using `response.code()`. If this backend also uses 500 for ordinary refusals, the cost is one unnecessary reload, which is the safer mistake.

Two other paths are unclear as well. The `catch` block handles an error body that cannot be read or parsed, such as an HTML page from a proxy. The last `else` is reached when there is neither a body nor an error body, and a successful status without content, such as 204, lands there too. In that case the stock may very well be deleted even though the caller is told `failure()`. I do not turn it into a success, since that would change the result for existing callers, but `mayBeDeleted` is true.

For `onFailure` I considered separating errors raised before anything was sent, such as an unknown host, from timeouts. The HTTP client may retry on another connection internally, so the last exception does not reliably prove that no earlier attempt arrived. Retrofit also uses `onFailure` when a reply body cannot be converted. One reason, `CALL_FAILED`, with `mayBeDeleted` true, is therefore the honest answer for all of them.

Take a timeout whose `t.message` is "timeout". Under the present lines the user sees that text, the log entry is written with `false`, and the caller gets `failure()`. Under the new lines the toast and the log entry are the same, then an opted-in caller gets `onDeleteFailed(CALL_FAILED)` with `mayBeDeleted` true, and then `failure()`. For a body with `response.error` true, the present result is the server's message and `failure()`. The new result inserts `onDeleteFailed(REJECTED)` with `mayBeDeleted` false between the two.

One limit belongs in the interface comment. `deleteStockApi` may probably call `failure()` by itself before any request is made, for instance when it finds no network, and I would have to check that. Such a call never passes through this class, so it arrives without a reason. An implementer should treat `failure()` without a preceding `onDeleteFailed` as normal.

A test should drive `onResponse` and `onFailure` with a recording callback and pin down the reason, the flag and the order, with exactly one `failure()` per outcome. The cases worth having are the error flag, a JSON error with status 400 and with 500, an HTML error body, a 204 without a body, a failed token request and a thrown exception. One more case should use a plain `ApiCallback` and confirm that it receives only `failure()`. For the repeated delete, the test should check that nothing is reported until the second answer arrives.

@@ -5,7 +5,9 @@
  * by its nested response.error flag. A missing body has its JSON error body parsed for a message.
  * When BKOnlineApi.isAuthorized rejects that body, an inline ApiCallback given to
  * addDeviceApiToGetAuthToken rewrites internal_version in jsonApi and calls
- * BKOnlineApi.deleteStockApi again with the same event and ApiCallback.
+ * BKOnlineApi.deleteStockApi again with the same event and ApiCallback. A caller whose ApiCallback
+ * is also a FailureReasonCallback is told why the delete failed, and whether the stock may be gone
+ * all the same, just before failure() is called.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -29,6 +31,8 @@
  * If the error response of this api is an unauthorised error,
  * it requests a new auth token and calls the api again so that
  * the authorisation issue can be solved and the api still works
+ * @param apiCallback Receives success() or failure(). Pass a [FailureReasonCallback] to learn the
+ * reason of a failure as well
  * @param event This name is passed again when the api is retried
  */
 class DeleteStockApiCallback(
@@ -38,6 +42,46 @@
     private val apiCallback: ApiCallback,
     private val event: String
 ) : Callback<ServiceResponse> {
+
+    /**
+     * Why a stock delete ended in failure().
+     * @param mayBeDeleted true when the server may have deleted the stock although the delete is
+     * reported as failed, so a screen that lists the stock should load it again
+     */
+    enum class FailureReason(val mayBeDeleted: Boolean) {
+
+        /** The server answered and refused the delete. */
+        REJECTED(false),
+
+        /** The delete was unauthorised and no new auth token could be got to repeat it. */
+        TOKEN_NOT_RENEWED(false),
+
+        /**
+         * The server answered, but the reply does not tell what happened to the stock: a server
+         * error (5xx), an error body that cannot be read, or no body at all.
+         */
+        UNCLEAR_REPLY(true),
+
+        /**
+         * The call ended without a usable reply, for example on a timeout. The request may have
+         * reached the server before that.
+         */
+        CALL_FAILED(true)
+    }
+
+    /**
+     * An ApiCallback that also wants the reason of a failed delete. It can be passed wherever the
+     * delete stock api takes an ApiCallback, and it is kept when the delete is repeated with a new
+     * auth token.
+     */
+    interface FailureReasonCallback : ApiCallback {
+
+        /**
+         * Called once just before failure(), which still follows. A failure() that does not come
+         * from the reply to a delete request arrives without this call.
+         */
+        fun onDeleteFailed(reason: FailureReason)
+    }
 
     override fun onResponse(
         call: Call<ServiceResponse>,
@@ -69,7 +113,7 @@
             if (responseServer.response.error) {
 
                 Toast.makeText(activity, responseServer.response.message, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                notifyFailure(FailureReason.REJECTED)
             } else {
                 apiCallback.success(responseServer)
             }
@@ -112,7 +156,7 @@
                         // body is shown, not the generic text.
                         override fun failure() {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                            apiCallback.failure()
+                            notifyFailure(FailureReason.TOKEN_NOT_RENEWED)
 
                         }
 
@@ -122,7 +166,14 @@
                 } else {
 
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
+
+                    // A server error can happen after the stock was deleted, so only the other
+                    // error codes count as a refusal.
+                    if (response.code() >= 500) {
+                        notifyFailure(FailureReason.UNCLEAR_REPLY)
+                    } else {
+                        notifyFailure(FailureReason.REJECTED)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -134,18 +185,19 @@
                     activity.getString(R.string.failed_delete_stock),
                     Toast.LENGTH_SHORT
                 ).show()
-                apiCallback.failure()
+                notifyFailure(FailureReason.UNCLEAR_REPLY)
             }
 
         } else {
             // With neither a body nor an error body there is no server message, so only the
-            // generic text can be shown.
+            // generic text can be shown. A successful reply without content also ends here, so
+            // the stock may be deleted.
             Toast.makeText(
                 activity,
                 activity.getString(R.string.failed_delete_stock),
                 Toast.LENGTH_SHORT
             ).show()
-            apiCallback.failure()
+            notifyFailure(FailureReason.UNCLEAR_REPLY)
         }
     }
 
@@ -169,7 +221,19 @@
             t.message.toString(),
             false,
         )
+        notifyFailure(FailureReason.CALL_FAILED)
+
+    }
+
+    /**
+     * Ends the delete as failed. The reason goes first to a caller that asked for it, so that its
+     * failure() can already rely on it. Any other caller only gets failure().
+     */
+    private fun notifyFailure(reason: FailureReason) {
+
+        if (apiCallback is FailureReasonCallback) {
+            apiCallback.onDeleteFailed(reason)
+        }
         apiCallback.failure()
-
     }
 }
